The methods whose names promise a wait do not wait. Each sets a variable called millisToWait to 10, then uses it to count ten empty loop passes, so the call returns almost at once. Anyone who relies on one of them for a short pause gets none.

All five should hold the calling thread for at least ten milliseconds of real elapsed time, even if the system clock is changed meanwhile. Signatures stay as they are, with no new checked exceptions. An interrupt must neither cut the wait short nor get lost. Comments should describe the new behaviour.

Five methods here are named as waits of one sort or another: spinWait, busyWait, idleLoop, stallBriefly and waitBriefly. All five have the same body. A local millisToWait is set to 10, and a for loop counts a variable called year from 0 while it is below that bound, with nothing inside the braces. The unit in the variable name is milliseconds, but the unit the loop actually works in is passes.

The cause is simply that nothing ties the loop to time. No clock is read and no sleep is requested, so the duration is whatever ten increments and comparisons cost, which is far below a millisecond on any ordinary machine. Since the loop has no effect, the runtime is also free to drop it entirely. The comment above spinWait admits as much, saying that the bound counts passes and that nothing reads the clock or sleeps.

Take one call to waitBriefly as it stands. The variable year goes through 0 to 9, the test fails at 10, and the method returns. If System.nanoTime gave 5,000,000 just before the call, a read just after it would probably be only slightly higher. A caller hoping for a ten millisecond pause would need that second read to be at least 15,000,000, and nothing in the method makes that happen.

I could settle this by renaming the variable to something like passes and leaving the behaviour alone. That would make the code honest but leave five methods that do nothing useful under names that promise a pause. The value 10 together with the name millisToWait states the intent clearly enough, so I would rather make the behaviour match the name than the reverse.

The names also suggest two kinds of wait. A spin or busy wait keeps the thread runnable and burns processor time, which is the point of choosing it. Idling, stalling or waiting briefly suggests giving the processor up. So spinWait and busyWait get a loop that polls the clock, while idleLoop, stallBriefly and waitBriefly sleep. Making all five spin would waste a core for no reason in three of them, and making all five sleep would turn the first two into something their names deny.

Each kind is needed more than once, and the sleeping version has enough detail that three copies would be a poor trade. I put the spin in a private static spinFor and the sleep in a private static sleepFor, each taking the milliseconds. The public methods keep their local millisToWait of 10 and pass it on. This breaks the statement in the opening comment that the helpers do not call one another, so that comment has to be reworded, along with its mention of an empty ten-pass loop.

For the clock I choose System.nanoTime over System.currentTimeMillis. The latter follows the system clock, which can be set back or forward while the wait is in progress. Set back by an hour, a wait measured that way would hang for an hour; set forward, it would end early. nanoTime is meant for measuring elapsed time and is unaffected by such changes. Both helpers compare a difference of two reads with the wanted duration, never two absolute values, so numeric overflow of the counter does no harm either.

Here is the spin with numbers. TimeUnit.MILLISECONDS.toNanos(10) gives 10,000,000. Suppose the starting read is 5,000,000. A later read of 12,000,000 gives a difference of 7,000,000, which is below the target, so the loop goes on. A read of 15,000,000 gives exactly 10,000,000, the strict comparison fails, and the method returns. The wait is therefore never shorter than asked, and it overshoots only by the gap between reads or by however long the scheduler keeps the thread away.

The sleeping version has to deal with InterruptedException, which is checked. Letting it out would add a throws clause to public methods that have none, and existing callers would stop compiling. Wrapping it in a RuntimeException would keep the signatures but make an innocent pause a new source of failure. Swallowing it would lose the interrupt, which is worse, because code further up could no longer tell that somebody asked the thread to stop.

So sleepFor remembers that an interrupt arrived, works out how much time is left, sleeps for the remainder, and sets the interrupt status again before returning. Say the start is 0 and the interrupt lands at 4,000,000. The remainder is 6,000,000 nanoseconds, which is slept next, and afterwards the flag is set. Honouring the interrupt early would also be defensible for long waits, but with a bound of ten milliseconds the delay is small, and a guaranteed minimum is easier for callers to reason about.

A thread that is already interrupted on entry follows the same path. The first sleep throws at once and clears the flag, the remainder is still close to 10,000,000, and the second sleep runs normally. Recomputing the remainder after every sleep, not only after an interrupted one, also covers a platform sleep that returns slightly early, since the loop simply sleeps again for what is missing. The spinning version never touches the interrupt status, so it needs no handling there.

What callers will notice is time. Every call to any of the five now blocks for at least ten milliseconds, so a hundred calls in a row take at least a second where they used to take next to nothing. That is the requested behaviour, but any code that calls these in a tight loop or on a thread that must stay responsive still has to be checked. The two spinning methods also occupy a processor while they wait, which is why their comments should say so.

For tests, I would take a nanoTime read before and after each of the five methods and require a difference of at least 10,000,000. Only the lower bound should be strict, because a loaded machine can stretch any wait and a tight upper limit would make the test flaky. A second case should interrupt the current thread first, call each method, then assert both that the minimum still holds and that Thread.interrupted() returns true afterwards.

The conversion and the nanosecond sleep both come from TimeUnit in the standard library, so one import is the only new dependency. I avoid Thread.onSpinWait inside the polling loop, although it fits the purpose, because it needs Java 9 and nothing in this code tells me the project targets that. The public method names, their parameters and their void results all remain, so existing calls keep compiling and differ only in how long they take.

@@ -1,13 +1,16 @@
 /*
- * Groups stand-alone helpers that share no fields and do not call one another, so they can run in
- * any order on any instance. There are clock-ordering checks that print one of three messages, and
- * methods that throw a checked exception and rethrow it wrapped in an unchecked one. There are
- * also static methods that print a greeting, methods that return a new Date, and methods that run
- * an empty ten-pass loop.
+ * Groups stand-alone helpers that share no fields, so they can run in any order on any instance.
+ * There are clock-ordering checks that print one of three messages, and methods that throw a
+ * checked exception and rethrow it wrapped in an unchecked one. There are also static methods that
+ * print a greeting, methods that return a new Date, and methods that hold the calling thread for
+ * at least ten milliseconds. The waiting methods are the only ones that call other code in this
+ * class: each passes its duration to one of two private methods, one that spins and one that
+ * sleeps.
  */
 package gv.goods.clear.demo14;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockSamples2 {
     /**
@@ -153,32 +156,54 @@
         return new Date();
     }
     /**
-     * The bound counts loop passes, not milliseconds. The body is empty, and nothing reads the
-     * clock or sleeps.
+     * Returns once at least ten milliseconds have elapsed. The thread stays runnable throughout,
+     * so the wait occupies a processor. An interrupt neither shortens the wait nor is cleared by
+     * it.
      */
     public void spinWait(){
         int millisToWait = 10;
 
-        for (int year = 0; year < millisToWait; year++) {
-        }
-    }
+        spinFor(millisToWait);
+    }
+
+    /**
+     * Polls the clock until the given number of milliseconds has elapsed. System.nanoTime is used
+     * because it does not follow changes to the system clock. Only the difference of two reads is
+     * compared, so numeric overflow of the counter does no harm.
+     */
+    private static void spinFor(long millis){
+        long nanosToWait = TimeUnit.MILLISECONDS.toNanos(millis);
+        long startNanos = System.nanoTime();
+
+        while (System.nanoTime() - startNanos < nanosToWait) {
+            // stay runnable until the time is up
+        }
+    }
+
     public Date nowDate(){
         return new Date();
     }
+    /**
+     * Keeps the processor busy for at least ten milliseconds of elapsed time. Where the thread can
+     * give the processor up instead, a sleeping wait such as waitBriefly is cheaper.
+     */
     public void busyWait(){
         int millisToWait = 10;
 
-        for (int year = 0; year < millisToWait; year++) {
-        }
+        spinFor(millisToWait);
     }
     public Date fetchDate(){
         return new Date();
     }
+    /**
+     * Idles for at least ten milliseconds by sleeping, so other threads can use the processor. If
+     * the thread is interrupted, the full time still passes and the interrupt status is set on
+     * return.
+     */
     public void idleLoop(){
         int millisToWait = 10;
 
-        for (int year = 0; year < millisToWait; year++) {
-        }
+        sleepFor(millisToWait);
     }
     public Date makeDate(){
         return new Date();
@@ -189,21 +214,53 @@
     public Date obtainDate(){
         return new Date();
     }
+    /**
+     * Holds up the calling thread for at least ten milliseconds by sleeping. Only the calling
+     * thread is delayed, and an interrupt is kept for the caller to see afterwards.
+     */
     public void stallBriefly(){
         int millisToWait = 10;
 
-        for (int year = 0; year < millisToWait; year++) {
-        }
+        sleepFor(millisToWait);
     }
     public Date timestampNow(){
         return new Date();
     }
+    /**
+     * Sleeps for at least ten milliseconds. The wait can run longer if the scheduler is slow to
+     * wake the thread. Callers need no throws clause, because an interrupt is reported through the
+     * thread's interrupt status.
+     */
     public void waitBriefly(){
         int millisToWait = 10;
 
-        for (int year = 0; year < millisToWait; year++) {
-        }
-    }
+        sleepFor(millisToWait);
+    }
+
+    /**
+     * Sleeps until the given number of milliseconds has elapsed. After each sleep the time left is
+     * worked out again, so an interrupt or an early wake-up leads to another sleep for the
+     * remainder. An interrupt that arrives meanwhile is set on the thread again before returning.
+     */
+    private static void sleepFor(long millis){
+        long nanosToWait = TimeUnit.MILLISECONDS.toNanos(millis);
+        long startNanos = System.nanoTime();
+        long nanosLeft = nanosToWait;
+        boolean interrupted = false;
+
+        while (nanosLeft > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(nanosLeft);
+            }catch (InterruptedException e){
+                interrupted = true;
+            }
+            nanosLeft = nanosToWait - (System.nanoTime() - startNanos);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     /**
      * Returns a fresh Date per call, so two calls in the same millisecond give equal but distinct
      * objects.
